When an edit breaks contingency rules in several field groups, the groups that restrict editing matter most. Today a field group only answers for itself, one flag and one name at a time. Anyone showing several groups has to write the ordering again, including what to do with missing groups and groups without a name. We want one consistent way to list a set of field groups with the restrictive ones first and names in a readable order, and a way to pick out just the restrictive ones. Existing getters and ownership of the groups must not change.

A CoreFieldGroup today describes exactly one group. getIsEditingRestrictive passes the handle to nativeGetIsEditingRestrictive, and getName fetches bytes from nativeGetName and turns them into a String when there are any. Both answers are about a single instance, and nothing in the class says how several groups relate to each other. The restrictive flag only becomes interesting when there is more than one group, because that is when someone has to decide which to look at first.

Several groups at once is a natural situation. CoreContingencyConstraintViolation.getFieldGroup hands out a field group for a violation, so code that goes through a number of violations probably ends up with a collection of these wrappers. It then wants the groups that restrict editing at the top and the others below. Each place that needs this has to invent its own rule for ties, letter case and gaps, and two screens can easily disagree.

I put the rule in this class because it depends only on the flag and the name, which this class already owns. There are two static methods. orderForReview returns a new list with restrictive groups first and names ascending within each half. selectEditingRestrictive returns only the restrictive groups, in the order they were given. The second stays a plain filter on purpose: a caller who only wants to know whether anything restricts the edit should not pay for names, and a caller who wants both can pass the result of one to the other.

The obvious alternative is to make CoreFieldGroup itself Comparable. I don't want that. It would declare this order to be the natural order of a field group, when it is one useful order for review, and it would give two different groups with the same flag and name a comparison result of zero. Sorted sets and maps would then silently treat them as one. A separate method that returns a list has no such side effect.

The next question is where the flag and name are read. A comparator that calls the getters directly would go through native code on every comparison, up to four times each, and would also decode the name bytes each time. It would also leave the sort exposed to a group whose answers change midway, which can make the ordering inconsistent. So I read both values once per group into a small private holder, ReviewEntry, and sort the holders. The comparator then works on plain Java fields. This is not a cache: the holders live only for the duration of one call, and the next call asks native code again.

Nulls in the collection need a decision. The adopting factory gives null for a zero handle, and getFieldGroup goes through that factory, so a list built from violations can legitimately contain null. There is no flag or name to show for such an entry, and failing the whole listing over it would be harsh. Both methods leave null entries out, which means the result can be shorter than the input. A null collection is a different matter: it is a programming mistake, and it fails with a NullPointerException.

Names can be null too. In getName the result starts as null and only becomes a String when native code returns bytes. I put such a group after the named ones, but only within its own half, so an unnamed restrictive group still comes before every unrestrictive one. Two unnamed groups with the same flag compare as equal. An empty name is still a name and sorts before longer ones. It seems right to say what null means at getName itself, since that is where someone will wonder about it.

For names I compare without regard to case first and fall back to the exact comparison only when that gives a tie. Take four entries in this order: "roads" unrestrictive, "Zoning" restrictive, a null, and "assets" restrictive. With the present class a caller who sorts by getName and String.compareTo, after dropping the null, gets "Zoning", "assets", "roads", because an uppercase Z precedes any lowercase letter. The restrictive groups lead there only by luck of their names. With orderForReview the result is "assets", "Zoning", "roads", and selectEditingRestrictive on the same input gives "Zoning", "assets", keeping the given order.

A second input shows the flag doing the work. With "alpha" unrestrictive and "beta" restrictive, sorting by name alone gives "alpha", "beta". The new order gives "beta", "alpha", since the flags differ and the names are never consulted. If "beta" had no name at all, it would still lead for the same reason.

Ownership of handles has to stay simple. The returned lists contain the very same instances that came in, so no handle is adopted, duplicated or destroyed by either method, and whoever had to dispose of a group still has to. I also don't merge groups that look alike. Two wrappers may well stand for one underlying group, but a matching name doesn't prove it, and dropping one would hide an object the caller is responsible for. Since Collections.sort is stable, entries that tie keep their incoming order.

Disposed groups get no special treatment. Disposal sets mHandle to zero, and the two methods use the same public getters a caller would use, so they get whatever those getters give for such a group today. Inventing a different rule here would make the list disagree with the object. The input collection is only iterated, never reordered, so an unmodifiable collection works. I accept any collection of CoreFieldGroup or a subclass, and I stay with an anonymous comparator and explicit loops so that no newer language level is needed.

Tests can use small subclasses that override getIsEditingRestrictive and getName, provided the environment that the static initialiser calls can start there. They should pin the two examples above, a null entry, an unnamed group in each half, names that differ only in case such as "Roads" and "roads", and an empty collection giving an empty list. They should also check that the results hold the same instances, that the input is untouched, and that one ordering call reads each group's name exactly once. For the filter, a test should confirm that getName is never called.

@@ -2,10 +2,16 @@
  * Wraps a native field group behind a long handle, normally built by adopting an existing handle.
  * Getters return its name, an editing-restrictive flag, and array wrappers for its fields and
  * contingencies. An atomic flag makes sure the handle is released at most once across dispose,
- * close and the finalizer.
+ * close and the finalizer. Static helpers list several groups with the restrictive ones first, or
+ * pick out only the restrictive ones.
  */
 package com.sytenix.internal.jni;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFieldGroup implements java.io.Closeable {
@@ -15,6 +21,25 @@
 	protected long mHandle;
 
 	protected long mWeakGlobalReferenceHelper;
+
+	/**
+	 * Restrictive groups first, then by name ignoring case; groups without a name end their half.
+	 */
+	private static final Comparator<ReviewEntry> REVIEW_ORDER = new Comparator<ReviewEntry>() {
+		public int compare(ReviewEntry first, ReviewEntry second) {
+			if(first.mRestrictive != second.mRestrictive) {
+				return first.mRestrictive ? -1 : 1;
+			}
+			if(first.mName == null) {
+				return second.mName == null ? 0 : 1;
+			}
+			if(second.mName == null) {
+				return -1;
+			}
+			int order = String.CASE_INSENSITIVE_ORDER.compare(first.mName, second.mName);
+			return order != 0 ? order : first.mName.compareTo(second.mName);
+		}
+	};
 
 	static {
 		com.sytenix.ArcGISEnvironment.initialize();
@@ -34,6 +59,25 @@
 			obj.mHandle = nativeHandle;
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns a new list of the same instances, restrictive groups first and names ascending
+	 * within each half. Null entries are left out; the caller still owns every group.
+	 */
+	public static List<CoreFieldGroup> orderForReview(Collection<? extends CoreFieldGroup> fieldGroups) {
+		List<ReviewEntry> entries = new ArrayList<ReviewEntry>(fieldGroups.size());
+		for(CoreFieldGroup fieldGroup : fieldGroups) {
+			if(fieldGroup != null) {
+				entries.add(new ReviewEntry(fieldGroup));
+			}
+		}
+		Collections.sort(entries, REVIEW_ORDER);
+		List<CoreFieldGroup> ordered = new ArrayList<CoreFieldGroup>(entries.size());
+		for(ReviewEntry entry : entries) {
+			ordered.add(entry.mFieldGroup);
+		}
+		return ordered;
 	}
 
 	/**
@@ -91,6 +135,10 @@
 		return nativeGetIsEditingRestrictive(getHandle());
 	}
 
+	/**
+	 * Null when native code returns no bytes; orderForReview puts such a group after the named
+	 * ones with the same restrictive flag.
+	 */
 	public String getName() {
 		byte[] valuesBytes = nativeGetName(getHandle());
 		String retVal = null;
@@ -98,6 +146,19 @@
 			retVal = new String(valuesBytes, java.nio.charset.StandardCharsets.UTF_8);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns a new list of only the restrictive groups, in the given order and without nulls.
+	 */
+	public static List<CoreFieldGroup> selectEditingRestrictive(Collection<? extends CoreFieldGroup> fieldGroups) {
+		List<CoreFieldGroup> restrictive = new ArrayList<CoreFieldGroup>();
+		for(CoreFieldGroup fieldGroup : fieldGroups) {
+			if(fieldGroup != null && fieldGroup.getIsEditingRestrictive()) {
+				restrictive.add(fieldGroup);
+			}
+		}
+		return restrictive;
 	}
 
 	public static native void nativeDestroy(long nativeHandle);
@@ -109,4 +170,19 @@
 	private static native boolean nativeGetIsEditingRestrictive(long nativeHandle);
 
 	private static native byte[] nativeGetName(long nativeHandle);
+
+	/**
+	 * Flag and name of one group, read once so that sorting does not go back to native code.
+	 */
+	private static final class ReviewEntry {
+		final CoreFieldGroup mFieldGroup;
+		final boolean mRestrictive;
+		final String mName;
+
+		ReviewEntry(CoreFieldGroup fieldGroup) {
+			mFieldGroup = fieldGroup;
+			mRestrictive = fieldGroup.getIsEditingRestrictive();
+			mName = fieldGroup.getName();
+		}
+	}
 }
